Schemas that mark a property as nullable in the usual JSON Schema ways cannot be imported today. A property whose type is a list of names, such as ["integer", "null"], or whose enum contains null, makes the schema parsing fail with an unchecked Gson exception instead of producing a property, so the whole resource cannot be added. Such schemas should be accepted: a type list should resolve to its real, non-null type, and a null enum entry should simply be left out of the enum restriction. Existing single-name types and the current enum text format must stay exactly as they are.

The property loop in processJsonSchema reads each property's type with propStruct.getAsJsonPrimitive on the type key. That Gson accessor does not check the shape of the member; it casts whatever is stored to JsonPrimitive. When the type is written as a JSON array, which JSON Schema allows and which is the common way to say "integer or null", the cast throws a ClassCastException. The same happens for an explicit "type": null, because Gson stores that as JsonNull. Nothing in processJsonSchema catches it, so it probably propagates out of the resource being added.

The enum path has the matching flaw. processEnumRestriction walks the enum array and calls getAsString on every element. For a null element Gson hands back JsonNull, whose getAsString throws UnsupportedOperationException. An enum like ["on", "off", null] is the other usual way to declare a nullable property, so both halves of the nullable idiom break the import, each through a different unchecked exception.

For the type I want a small helper that takes the property object and returns the type name to hand to getPropertyType. A primitive member is used as it stands, so "boolean" or "number" keep giving exactly what they give today. An array is scanned for its first primitive entry that is not "null", compared ignoring case to match the lower-casing that getPropertyType already does. Anything else, including a missing member, a JsonNull, an object, or an array holding only "null", falls back to the string type, which is what the missing-type case already yields. I prefer a helper over inlining the branches in the loop, because the loop already delegates enum, description and property handling to small methods, and the type read becomes one line there.

I considered pushing the array handling into getPropertyType itself, but that method is public and takes a String, and callers elsewhere may rely on its signature and on the requirement that typeStr is non-null. Resolving the JSON shape before the string reaches it keeps that method untouched.

Taking the first non-null entry is a choice. A list like ["integer", "number"] resolves to integer, matching the order the schema author wrote. Since the device model has a single type per property there is no lossless mapping for a true union, and the first real entry is the most predictable pick.

For the enum, the current text format has a documented quirk: empty strings are dropped while their commas stay, so ["a","","b"] becomes "a,,b" and [""] becomes "", which yields no restriction. I must keep that byte for byte, because the restriction value is stored text. A null, however, is not a value that can be set on the property; it only says the property may be absent of a value. So I skip null entries completely, value and separator alike. The old index-based comma logic appends a comma after every element except the last, which would leave a trailing comma if the last element were skipped. I therefore switch to writing the separator before every emitted slot after the first. For arrays without nulls the output is identical: "a" then "," plus nothing then "," plus "b" still gives "a,,b", and [""] still gives an empty buffer.

Two examples show the difference. A property {"type": ["integer", "null"], "enum": [1, 2, null]} today throws ClassCastException at the type read. With the new lines its type resolves to "integer", so getPropertyType returns the INTEGER ordinal, and the restriction value is "1,2". A property {"type": "string", "enum": ["on", "off"]} gives type STRING and restriction "on,off" both before and after.

The order in the loop shifts slightly: the type is now resolved after processEnumRestriction rather than read before it. That has no effect, since both only read the property object and the enum call writes only to the local restriction map. The JsonPrimitive import stays, because the description and $ref readers still use it.

Edge cases I leave alone on purpose. Enum elements that are arrays or objects still reach getAsString and can still throw; JSON Schema permits them but they make no sense as a comma-joined restriction, and silently flattening them would invent a format. A description stored as null or as an object still goes through getAsJsonPrimitive; that is not part of the nullable idiom and I keep this change to the type and enum keywords. The required list is untouched.

A test should pin down that a type list ["integer", "null"] gives INTEGER, that ["null"] alone and "type": null both give STRING, and that a plain "number" still gives DOUBLE. On the enum side it should check that ["on", "off", null] gives "on,off", that [null, "a"] gives "a" without a leading comma, that [null] produces no restriction at all, and that ["a", "", "b"] and [""] keep giving "a,,b" and no restriction respectively, so the existing stored format is proven unchanged.

@@ -417,15 +417,11 @@
 
                 JsonObject propStruct = e.getAsJsonObject();
 
-                // A property with no type field is treated as a string type.
-                String typeStr = IRamlConstants.RAML_PROPERTY_TYPE_STRING;
-                JsonPrimitive propType = propStruct.getAsJsonPrimitive(IRamlConstants.JSON_SCHEMA_TYPE);
-
                 processEnumRestriction(restrictionMap, key, uri, propStruct);
 
-                if (propType != null) {
-                    typeStr = propType.getAsString();
-                }
+                // A single type name is used as it stands and a list of names gives its first
+                // non-null entry; a property without a usable type is treated as a string type.
+                String typeStr = processPropertyType(propStruct);
 
                 processPropertyDescription(propDescMap, key, uri, propStruct);
 
@@ -607,6 +603,32 @@
         }
     }
 
+    /**
+     * Returns the schema type name of a property. A primitive type is returned as it stands. For a
+     * list of types, such as ["integer", "null"], the first primitive entry other than "null" is
+     * used. A missing, null or otherwise unusable type gives the string type.
+     */
+    private static String processPropertyType(JsonObject propStruct) {
+        String typeStr = IRamlConstants.RAML_PROPERTY_TYPE_STRING;
+        JsonElement typeElement = propStruct.get(IRamlConstants.JSON_SCHEMA_TYPE);
+        if (typeElement == null) {
+            return typeStr;
+        }
+
+        if (typeElement.isJsonPrimitive()) {
+            typeStr = typeElement.getAsString();
+        } else if (typeElement.isJsonArray()) {
+            for (JsonElement typeEntry : typeElement.getAsJsonArray()) {
+                // "null" only marks the property as nullable and is not a data type of its own.
+                if (typeEntry.isJsonPrimitive() && !"null".equalsIgnoreCase(typeEntry.getAsString())) {
+                    typeStr = typeEntry.getAsString();
+                    break;
+                }
+            }
+        }
+        return typeStr;
+    }
+
     private static void processPropertyDescription(Map<String, PropDesc> propDescMap, String key, String uri,
             JsonObject propObj) {
         // Only a primitive description field is used; a repeat for the same key replaces the
@@ -623,19 +645,27 @@
     private static void processEnumRestriction(Map<String, Restriction> restrictionMap, String key, String uri,
             JsonObject propObj) {
         // Joins the enum values with commas. Empty strings are dropped but their commas stay:
-        // ["a","","b"] gives "a,,b", and [""] gives "", so no restriction is made.
+        // ["a","","b"] gives "a,,b", and [""] gives "", so no restriction is made. Null entries
+        // are dropped together with their commas: ["a",null,"b"] gives "a,b", and [null] gives "".
         StringBuffer buf = new StringBuffer();
 
         JsonArray enumArray = propObj.getAsJsonArray(IRamlConstants.JSON_SCHEMA_ENUM);
         if (enumArray != null) {
-            int size = enumArray.size();
-            for (int i = 0; i < size; i++) {
-                String enumStr = enumArray.get(i).getAsString();
+            boolean first = true;
+            for (JsonElement enumElement : enumArray) {
+                // A null entry only marks the property as nullable; it is not a value that can be
+                // set, so neither it nor a separator is written for it.
+                if (enumElement.isJsonNull()) {
+                    continue;
+                }
+                if (!first) {
+                    buf.append(",");
+                }
+                first = false;
+
+                String enumStr = enumElement.getAsString();
                 if (enumStr.length() > 0) {
                     buf.append(enumStr);
-                }
-                if (i < size - 1) {
-                    buf.append(",");
                 }
             }
         }
